On a shop's home page, load-more for the comments breaks when the tag filter changes. Once one tag has shown all its comments, a longer tag chosen afterwards cannot be paged past its first page. Pulling for more right after a tag click can also mix the old and new lists. Each tag should page independently, with load-more unavailable until its first page arrives.

`onCommentsLoaded` calls `finishLoadMoreWithNoMoreData()` when a first page has fewer than 10 comments. That is right for the tag on display, but the refresh layout keeps this state, and neither the size check nor `onEvaluateTagSelected` ever undoes it. Suppose the first tag has 7 comments. Because 7 < 10, the footer is marked as finished. The user then clicks a tag whose first page holds 10 comments. The check 10 < 10 is false, so nothing is called, and the footer stays finished although page 2 may well exist.

The second gap is in the click handler. It sets `page` to 1 and sends the request, but load-more stays usable while the answer is on its way. A pull at that moment probably increments the same `page` field. With `page` at 2, the new tag's first page would be treated as a later page and appended to the previous tag's comments, whereas the comment on `onEvaluateTagSelected` promises that the list is replaced. If load-more is switched off at the click, `page` is still 1 when the answer arrives.

I want to close load-more in `onEvaluateTagSelected` and reopen it when the first page is handled, just before the size check. Reopening takes two calls, `setEnableLoadMore(true)` and `setNoMoreData(false)`, because being disabled and having no more data are separate states of the layout. Resetting everything in the click handler would be simpler, but it would offer load-more before the first page is there, which widens the second gap. The order before the size check matters too: a tag with 7 comments is reopened and then immediately marked as finished again, while one with 10 stays open. On the very first load, the two calls probably just repeat the initial state.

The two branches of the click handler differ only in the value of `commentTagId`, so I fold them into one path. The switch-off then stands in one place and covers both selecting a tag and clearing the filter. The request itself keeps its meaning: `page` is 1, and `commentTagId` is either the clicked tag's id or the empty string. If the request fails, load-more probably stays off until the next tag click. I accept that, because fetching page 2 of a tag whose first page never arrived would be wrong anyway. One case remains open: a load-more answer already in flight at the click could still arrive first and reopen the footer early. Solving that would need the response to be matched to its request.

A test should show a 7-comment tag followed by a 10-comment tag and check that load-more works for the second one. It should also check that clearing the filter after a short tag allows paging again, that a 7-comment first page still ends loading, and that a pull between the click and the response leaves `page` at 1.

@@ -315,23 +315,22 @@
      * Runs after a label click. If any label is selected, it filters by the clicked label's tag
      * id; otherwise it clears the filter. Either way the list restarts at page 1, so
      * onCommentsLoaded replaces the list rather than appending. Example: clicking label 2 while a
-     * selection exists sets commentTagId to commentTag[2].commentTagId.
+     * selection exists sets commentTagId to commentTag[2].commentTagId. Load-more is off from the
+     * click until the first page of the new filter arrives.
      */
     private fun onEvaluateTagSelected(position: Int, view: View?, s: String?) {
-        if (mBinding.stackTagEvaluate.selectIndexList.size > 0){
-            page = 1
-            commentTagId = commentTag[position].commentTagId.toString()
-            val params = buildCommentParams()
-            if (params != null) {
-                viewModel.loadShopCommentList(this@StoreHomePageActivity, params as MutableMap<String, Any>)
-            }
+        page = 1
+        commentTagId = if (mBinding.stackTagEvaluate.selectIndexList.size > 0){
+            commentTag[position].commentTagId.toString()
         }else{
-            page = 1
-            commentTagId = ""
-            val params = buildCommentParams()
-            if (params != null) {
-                viewModel.loadShopCommentList(this@StoreHomePageActivity, params as MutableMap<String, Any>)
-            }
+            ""
+        }
+        // A pull before the response would move page past 1, and the new comments would then be
+        // appended to the old list. onCommentsLoaded turns load-more on again.
+        mBinding.swRefresh.setEnableLoadMore(false)
+        val params = buildCommentParams()
+        if (params != null) {
+            viewModel.loadShopCommentList(this@StoreHomePageActivity, params as MutableMap<String, Any>)
         }
 
     }
@@ -682,7 +681,10 @@
                     mBinding.swRefresh.autoRefresh()
                 }
                 // Example: 7 comments on a page stop further loading, while exactly 10 leave
-                // load-more open.
+                // load-more open. The tag click turned load-more off, and an earlier, shorter tag
+                // may have left the footer in its no-more-data state, so both are reset first.
+                mBinding.swRefresh.setEnableLoadMore(true)
+                mBinding.swRefresh.setNoMoreData(false)
                 if (it.size < 10) {
                     mBinding.swRefresh.finishLoadMoreWithNoMoreData()
                 }
